The hint text for a forwarded root post always carries the author's tag when the root is normal. Screens that already show the author separately then repeat the name. Let callers ask for the hint without the author, while existing callers keep today's text.

getRootContentHint accepts a context, the forwarding post and isShowArticle, and nothing about the author. When the root is attached, it calls getContentText with a literal true as the last argument. That argument marks the text as belonging to a root post, and it is what brings in the author tag. The caller can therefore choose article or plain content but has no say over the name, although the helper underneath already takes a flag for it.

I want to expose that choice as a fourth boolean, isShowAuthor, on an overload of the same name. The three-argument form stays and delegates with true, so the text processor that calls it today compiles unchanged and gets the same string. Having callers strip the tag from the finished string would be fragile: they would need to know how the tag is built and where it sits, and its position probably depends on the reading direction of the language. Sending them to getStatusHint with isRoot set to false is not equivalent either, because that method works from a post's own status and would leave the missing-root case to the caller.

Take a normal root with content "hello", isShowArticle false and an author with a valid uid. At present the result is the author tag joined to "hello", and there is no way to avoid the tag. With the new form, passing true gives that same string and passing false should give just "hello". If the root status is 1 but the root object is missing, the result is the weibo_data_err text whichever value is passed, since the flag is only read once a root exists. A root status of 0 still yields an empty string.

A test should pin that the three-argument call equals the four-argument call with true, that false drops the tag for a normal root, and that the flag makes no difference when the root is null. An Arabic-locale case is worth including, because the tag placement there probably differs. Passing false for isRoot on something that is in fact a root reads oddly, so a short comment at that call should explain it.

@@ -121,6 +121,17 @@
     public static String getRootContentHint(final Context ctx,
                                             MicroblogInfoExt microblogInfoExt,
                                             boolean isShowArticle) {
+        return getRootContentHint(ctx, microblogInfoExt, isShowArticle, true);
+    }
+
+    /**
+     * 获取root微博的内容文本提示，可选择是否带作者标签
+     * @param isShowAuthor  root微博正常时，内容是否带上作者标签
+     */
+    public static String getRootContentHint(final Context ctx,
+                                            MicroblogInfoExt microblogInfoExt,
+                                            boolean isShowArticle,
+                                            boolean isShowAuthor) {
         String content = "";
 
         // Root status 0 and any unlisted value match no case, so the result stays an empty string.
@@ -139,7 +150,9 @@
                 if (root == null) {
                     content = ctx.getResources().getString(R.string.weibo_data_err);
                 } else {
-                    content = getContentText(root, isShowArticle, true);
+                    // The last argument of getContentText only decides whether the author tag is
+                    // added, so passing false for a root post just leaves the tag out.
+                    content = getContentText(root, isShowArticle, isShowAuthor);
                 }
                 break;
         }
